The fraction lesson screen repeats the same steps in several places. Going home and opening the rewards screen each build an intent from the application context, start it and finish the lesson, written out twice. The two toolbar buttons are each looked up and given a listener in matching pairs of lines. loadQuestion hides its real work two levels deep in nested conditions. Each step should be written once and the question flow should read straight down, so later changes to navigation or the buttons happen in one place. Behaviour must stay exactly as it is.

The class runs one lesson. It reads the saved progress, asks the screen for a new round and plays the spoken question. When a level ends it hands off to the rewards screen or back to the menu. Most of it is short, but a few pieces are written twice, and the central method is harder to read than it needs to be.

The clearest duplication is in goHome and openRewards. Each creates a new Intent with getApplicationContext() and a target activity class, calls startActivity and then finish. The only difference is that openRewards puts the string form of ActivityType.fraction under the key "pref" before starting. Both methods are reached from outside the class. The refresh listener calls goHome, and the update task calls openRewards. So both names and their package-private, final signatures have to stay. What can change is their bodies.

I want two small private helpers for this. screenIntent takes a Class<?> and returns the intent built from the application context. leaveFor takes an intent, starts it and finishes. goHome becomes a single call, leaveFor(screenIntent(FirstGradeMathActivity.class)). openRewards asks screenIntent for the rewards intent, adds the "pref" extra exactly as now and passes it to leaveFor. I considered one helper that takes the class plus an optional extra. That would push the rewards-only key into a general method and need a null check or an overload for the home case. Keeping the extra in openRewards keeps the helper ignorant of what each screen needs.

I also thought about having leaveFor stop the sound player, because both callers end the lesson. Today goHome deliberately does not stop it: its comment says onBackPressed stops it after calling goHome. finishLevel has already stopped it before openRewards can run. Moving the stop into the helper would change when audio stops on the home button path, and this is a pure refactor. So leaveFor does only the intent work, and the comment in goHome stays true as written. I use Class<?> rather than Class<? extends Activity> so the helper makes no claim about the two target classes beyond what the present code needs.

The second duplication is in onCreate. Each toolbar button is found with findViewById, cast to ImageButton, stored in its field and given a listener on a separate line. A helper bindButton(int id, View.OnClickListener listener) does the lookup, cast and listener assignment and returns the button. Then each field is set in one line. The listener objects are passed to ImageButton.setOnClickListener today, so they must already be View.OnClickListener, and the helper's parameter type accepts them without any change elsewhere. This needs an import of android.view.View, which the file does not have yet. The fields homeButton and helpButton stay, because other code in the package may read them. The call order stays too: home button first, then help, then savedStars, then loadQuestion.

The third piece is loadQuestion. It reads currentLevel, then wraps everything in if(!isFinishing()). Inside that it branches on whether currentLevel equals FractionProblems.getCount(), and only in the else branch does the real round setup happen, two levels deep. Guard clauses flatten it. If the activity is finishing, return. If progress equals the count, call goHome and return. After that the round is set up at the top level of the method. Both existing comments still describe their conditions, so I keep them beside the guards they explain.

One detail matters for the ordering. currentLevel is assigned before the finishing check today. It must stay that way, because currentLevel is a field and its value stays visible after the method returns. So the assignment remains the first statement, ahead of the new early return. The local Fraction f also stays. Inlining it into newRound would leave the Fraction import unused, for no gain in clarity.

Take an example where the saved progress is 3 and the problem count is 10, with instructions on and the activity not finishing. Today currentLevel becomes 3. The finishing check passes, 3 is not equal to 10, FractionProblems.getFraction(3) goes to fractionScreen.newRound, and the question set for 3 plays with a 500 ms start and 50 ms between clips. After the refactor, currentLevel is 3, neither guard returns, and the same fraction goes to newRound with the same animate call and the same 500 and 50. If the progress is 10 with a count of 10, both versions set currentLevel to 10 and call goHome. goHome still builds the menu intent, starts it and calls finish, now through the two helpers. If the activity is already finishing, both versions set currentLevel and then do nothing more.

There is a knock-on effect worth checking. goHome calls finish. When loadQuestion runs again later, for example through the delayed update task, isFinishing() is true, so it returns at the first guard. That matches the present outer condition exactly.

For edge cases, the navigation helpers keep the order startActivity then finish, which the current methods use. The "pref" extra is still put before the intent is started. bindButton sets the listener before returning, so by the time the field is assigned the button is already wired, just as now. Nothing here touches finishLevel, the Handler delay, onBackPressed, onPause or onResume, so the audio and rendering lifecycle is unchanged.

A test should pin down the observable behaviour rather than the helpers. Pressing the home button should start FirstGradeMathActivity and finish the lesson. Reaching openRewards should start RewardsActivity with the "pref" extra equal to String.valueOf(ActivityType.fraction) and finish. With progress equal to the problem count, loadQuestion should navigate home and never call newRound. With a lower progress, it should call newRound once with the matching fraction. When instructions are off, no audio should be scheduled. A finishing activity should get neither a new round nor any navigation.

I place the three new helpers where they belong in reading order. screenIntent and leaveFor go right after openRewards, next to the two methods that use them. bindButton goes at the end of the class, after the lifecycle methods, since only onCreate calls it. All three are private and documented in the same javadoc style as finishLevelOnUiThread, with tabs for indentation like the rest of the file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.nortanor.firstgrade.lite.settings.ActivityType;
@@ -50,37 +51,50 @@
 	final void loadQuestion() {
 		currentLevel = ActivityType.fraction.getProgress(getBaseContext());
 		// Skips loading once finish has been called, so a closing screen starts no new round.
-		if(!isFinishing()) {
-			// Progress equal to the fraction count means every problem is done; any lower value is
-			// the problem index.
-			if(currentLevel == FractionProblems.getCount()) {
-				goHome();
-			} else {
-				Fraction f = FractionProblems.getFraction(currentLevel);
-				fractionScreen.newRound(f);
-				if(ActivityType.showInstructions(getBaseContext())) {
-					// The first clip starts after 500 ms, and each later one 50 ms after the one
-					// before it.
-					soundPlayer.animate(FractionProblems.getQuestionSet(currentLevel),
-							500, 50);
-				}
-			}
+		if(isFinishing()) {
+			return;
+		}
+		// Progress equal to the fraction count means every problem is done; any lower value is
+		// the problem index.
+		if(currentLevel == FractionProblems.getCount()) {
+			goHome();
+			return;
+		}
+		Fraction f = FractionProblems.getFraction(currentLevel);
+		fractionScreen.newRound(f);
+		if(ActivityType.showInstructions(getBaseContext())) {
+			// The first clip starts after 500 ms, and each later one 50 ms after the one
+			// before it.
+			soundPlayer.animate(FractionProblems.getQuestionSet(currentLevel),
+					500, 50);
 		}
 	}
 	
 	final void goHome() {
 		// The sound player is not stopped here; onBackPressed stops it after calling goHome.
-		Intent launchMenu = new Intent(getApplicationContext(), FirstGradeMathActivity.class);
-		startActivity(launchMenu);
-		finish();
+		leaveFor(screenIntent(FirstGradeMathActivity.class));
 	}
 	
 	final void openRewards() {
-		Intent launchRewards = new Intent(getApplicationContext(), RewardsActivity.class);
+		Intent launchRewards = screenIntent(RewardsActivity.class);
 		// The rewards screen receives the string form of ActivityType.fraction under the key
 		// "pref".
 		launchRewards.putExtra("pref", String.valueOf(ActivityType.fraction));
-		startActivity(launchRewards);
+		leaveFor(launchRewards);
+	}
+	
+	/**
+	 * Builds an intent for another screen of the app from the application context.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
+	
+	/**
+	 * Opens the screen described by the intent, then closes this lesson behind it.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 	
@@ -115,10 +129,8 @@
 		fractionScreen = new MonkeyFeedView(this);
 		// The screen is attached here, before onResume starts the render view.
 		renderView.setScreen(fractionScreen);
-		homeButton = (ImageButton) findViewById(R.id.homebutton);
-		homeButton.setOnClickListener(new FractionRefreshListener(this));
-		helpButton = (ImageButton) findViewById(R.id.helpbutton);
-		helpButton.setOnClickListener(new FractionAnswerListener(this));
+		homeButton = bindButton(R.id.homebutton, new FractionRefreshListener(this));
+		helpButton = bindButton(R.id.helpbutton, new FractionAnswerListener(this));
 
 		savedStars = ActivityType.fraction.getStars(getBaseContext());
 		loadQuestion();
@@ -137,4 +149,13 @@
 		super.onResume();
 		renderView.start();
 	}
+	
+	/**
+	 * Finds the image button with the given id and sets its click listener.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
